While the account screen loads, the nickname stays empty until the server answers, even though the session already holds a cached name that is used only when the load fails. Show that name straight away on an empty screen, and make it visibly fainter until the server confirms it. After a failed load the cached name should stay faint, so people can tell it may be out of date. A confirmed name appears at full strength.

Today the progress bar is switched on, fetchCurrentUser runs, and nicknameText is written only inside onSuccess or onFailure. On a slow connection the user therefore looks at a spinner with no name beside it. The name is often available locally, because the failure branch reads repository.sessionStore.cachedName() and puts it in the same view. There is also a second gap: after a failure the cached name looks exactly like one the server has just returned, and once the toast fades nothing marks it as possibly stale.

The natural fix is to read the cached name before the fetch as well and give the view two looks, confirmed and unconfirmed. I use the view's alpha for that: 1f for a confirmed name and 0.6f for a cached one. A text suffix such as "(offline)" would need a translated string and would alter the name itself, and a different text colour would have to suit every theme. Alpha leaves the text alone and is easy to reset. I keep it in one small helper so the three places that set it cannot drift apart.

The early fill must not harm a reload. If the screen already has a name, replacing it with the cached one could make it flicker or step back to an older value, so I fill the view only when its text is null or blank. A null or blank cached name is skipped too, which leaves the view as it was. This relies on the layout not giving the nickname view some default text, which is probably the case but still has to be checked. On failure I keep the existing assignment, including orEmpty, and read the cached name again rather than reuse the early value, since the fetch may have changed the session in the meantime.

Take an empty view, a cached name of "traveler" and a user whose displayName is "Traveler One". At present the view stays empty during the fetch and then reads "Traveler One". With the change it reads "traveler" at 0.6f during the fetch, then "Traveler One" at 1f. If the same fetch fails, the present code shows "traveler" at whatever alpha the view has, while the new code leaves "traveler" at 0.6f, still with the error toast. With no cached name, the view is untouched during the fetch and ends up as an empty string on failure, as it does now.

Success has to set the alpha back explicitly, because the early fill or an earlier failed load may have dimmed the same view. The account activity launches this from its lifecycleScope with no arguments, so that call keeps working and simply gains the early name. The opening comment says the cached name is shown on failure, which would no longer be the full story, so it needs to describe the early, dimmed name as well.

A test should hold fetchCurrentUser open and check that the cached name is already there at reduced alpha, then complete it with a user and expect the server's name at 1f. Another should return a failure and expect the cached name still dimmed. A third should start with text already in the view and check that it is left alone until the fetch returns, and a fourth should cover a blank cached name.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user for the account screen and fills the nickname and avatar views, with the
  * progress bar shown while the fetch runs. On success the user is stored in accountState and the
- * avatar is loaded with Coil. On failure the cached name is shown and the error message is
+ * avatar is loaded with Coil. An empty nickname view shows the cached name, dimmed, until the
+ * fetch returns. On failure the cached name is shown, also dimmed, and the error message is
  * toasted. It suspends, so it must be called from a coroutine such as the activity's lifecycle
  * scope.
  */
@@ -21,11 +22,20 @@
     suspend operator fun invoke() {
         activity.progressBar.isVisible = true
         val repository = activity.repository
+        // Only an empty view is filled ahead of the fetch, so a reload keeps the name on screen.
+        if (activity.nicknameText.text.isNullOrBlank()) {
+            val cachedName = repository.sessionStore.cachedName()
+            if (!cachedName.isNullOrBlank()) {
+                activity.nicknameText.text = cachedName
+                markNickname(confirmed = false)
+            }
+        }
         repository.fetchCurrentUser()
             .onSuccess { user ->
                 activity.accountState = user
                 // A null or blank display name falls back to the username.
                 activity.nicknameText.text = user.displayName?.takeIf { it.isNotBlank() } ?: user.username
+                markNickname(confirmed = true)
                 val avatar = user.avatarUrl?.takeIf { it.isNotBlank() }
                 if (avatar == null) {
                     activity.avatarImage.setImageResource(R.drawable.ic_avatar_placeholder)
@@ -45,10 +55,22 @@
                     )
                 }
             }.onFailure { error ->
+                // Read again, since the fetch may have changed the session.
                 activity.nicknameText.text = repository.sessionStore.cachedName().orEmpty()
+                markNickname(confirmed = false)
                 Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
             }
         // This runs after either outcome, but only if fetchCurrentUser returns rather than throws.
         activity.progressBar.isVisible = false
     }
+
+    // A cached name is dimmed, because the server has not confirmed that it is current.
+    private fun markNickname(confirmed: Boolean) {
+        activity.nicknameText.alpha = if (confirmed) CONFIRMED_NAME_ALPHA else CACHED_NAME_ALPHA
+    }
+
+    private companion object {
+        const val CONFIRMED_NAME_ALPHA = 1f
+        const val CACHED_NAME_ALPHA = 0.6f
+    }
 }
